Stored locker error reports can only be sent whole. The conversion to a drop-off or pick-up error input always passes on every metadata field that has a value, including the stack trace and the found lockers, so a caller on a weak connection cannot send a lighter report. Let the caller choose, for both flows, between the whole report, one without `findedLockers` and `stackTrace`, and one that also omits `sdkError` and `deviceInfo`. Omitted fields must be absent, not sent as null. Location, token and all fields outside the metadata always stay. Callers that choose nothing must get today's result.

The two `toInput` functions turn a stored error report into the input for the drop-off or the pick-up error mutation. Each hands its metadata to a helper, `toDropOffErrorInput` or `toPickupErrorInput`, and neither the outer function nor the helper takes a parameter. The only thing that decides whether a metadata field is sent is whether the stored value is null.

In both metadata helpers, `findedLockers`, `sdkError`, `stackTrace` and `token` go straight into `Optional.presentIfNotNull`, and `deviceInfo` reaches it after its own conversion. A stored stack trace is therefore always part of the request. A caller that wants a smaller request would have to copy the entity with nulls in it, or rebuild the Apollo input afterwards. Both would put knowledge of the metadata fields outside the mapping that already owns it.

The input types already allow what is needed. The five fields are wrapped in `Optional`, so leaving any of them out is something the schema accepts. `location` is different: it is passed unwrapped, so the input requires it. That settles one boundary of the feature, because no level of detail may drop the location.

I want the choice to be a small enum, `ZBoxErrorReportDetail`, with the values `FULL`, `COMPACT` and `MINIMAL`. One Boolean would give only two outcomes, and it would read poorly at the call site. One Boolean per field would give many combinations that nobody has a use for, and each would have to be passed through two layers in two flows. Three named levels cover the useful steps, and the same value serves drop-off and pick-up.

The fields fall into two groups. `findedLockers` and `stackTrace` are probably the longest values in a report, so they are the first to go. `sdkError` and `deviceInfo` are short by comparison and say a lot about a failure, so `COMPACT` keeps them and only `MINIMAL` leaves them out. The enum carries one Boolean for each group, `includesBulkyFields` and `includesDiagnosticFields`. The helpers ask about the group and never compare against a particular level, so a later level needs no change in the mappings.

`token` stays at every level, under the same rule as today: it is present when stored and absent when null. It belongs with the data that says which operation the report is about, rather than with the diagnostics. The fields outside the metadata, such as `errorCode` and `errorDescription`, are not affected either, because the level is only handed on to the metadata helper.

Within the helpers I put `takeIf` in front of the existing wrapping. `stackTrace.takeIf { detail.includesBulkyFields }` gives the stored value when the level includes the group, and null otherwise. `presentIfNotNull` then turns that null into `Absent`, exactly as it does for a value that was never stored. This matters because a present null would be sent as an explicit null, which is a different message to the server from a field that is missing.

`deviceInfo` needs a little more care, since it is converted before it is wrapped. I apply `takeIf` to the entity first, and the safe call then skips the conversion when the result is null. The plain `let` still runs on null and yields `Absent`. An omitted device section is therefore missing altogether, and does not turn into an object whose own fields are all absent.

Take a drop-off report whose metadata has a non-null `findedLockers`, an `sdkError` of "connection lost", a stack trace of 200 lines, a non-null `deviceInfo` and a null `token`. The present lines give `Present` for the first four and `Absent` for the token, and no argument can change that. With the new lines, `toInput()` and `toInput(ZBoxErrorReportDetail.FULL)` give the same result. `COMPACT` gives `Absent` for `findedLockers` and `stackTrace`, while `sdkError` is still `Present("connection lost")` and the device section is still there. `MINIMAL` makes those two absent as well, so only the location is left in the metadata.

A second case is a pick-up report where only `stackTrace` and `token` are stored. Today both are `Present` and the other three optional fields are `Absent`. Under `COMPACT` the stack trace becomes `Absent` and the token stays `Present`. `MINIMAL` gives the same input as `COMPACT` here, because there is no `sdkError` or `deviceInfo` to leave out. A level can only remove fields, and it never fills in one that was not stored.

The new parameter defaults to `FULL` on both `toInput` functions and on both internal metadata helpers. Existing source calls without an argument keep compiling, and `takeIf` with a true condition returns its receiver, so they get the values they get now. I prefer the default on the helpers as well, since other code in the module may call them directly. Leaving the argument out inside `toInput` would compile silently, though, so both outer functions have to pass `detail` on explicitly.

The stored entities are only read. A report that goes out as `COMPACT` can be converted again later as `FULL`, provided the caller still keeps the stored row. Whether a row is deleted after a successful send is decided elsewhere and has to be checked by whoever starts using the smaller levels, because the omitted part is lost once the row is gone. Shortening the stack trace instead of dropping it would be another option, but it needs a limit, and nothing in these mappings suggests a suitable one.

Some comments need to follow the behaviour. The comment on the drop-off metadata helper explains null only through a missing `deviceInfo`, and the pick-up comment does the same, so both have to mention the level too. The overview at the top describes how error inputs are made and should say that the amount of metadata can be chosen. The drop-off and pick-up mappings must also stay in step, since the same level has to mean the same thing in both flows.

A test should build one fully populated report for each flow and check all five optional metadata fields at all three levels, comparing against `Optional.Absent` and not just against a null value. It should check that the call without an argument equals the `FULL` result, and that location, token and `errorCode` are the same at every level. A further case with a null `deviceInfo` at `FULL` pins down that the field is still absent. Running these through `toInput` and not only through the helpers also catches a level that is accepted but not passed on.

@@ -3,9 +3,10 @@
  * domain data and layout models for the locker drop-off and pick-up flows. Reservation mutation
  * results are built bottom-up: the reservation mapper calls the shipment, token, slot and locker
  * helpers, and the locker helper maps each cabinet. Stored confirmation and error-report entities
- * become commit and error inputs, with nullable fields wrapped in Apollo Optional. Drop-off and
- * pick-up cabinet data both map onto one unified cabinet layout, which the stored reservation then
- * uses to place its active slot. All functions are stateless extensions, so no call order is
+ * become commit and error inputs, with nullable fields wrapped in Apollo Optional. For error
+ * inputs, ZBoxErrorReportDetail selects how much of the stored metadata is carried over. Drop-off
+ * and pick-up cabinet data both map onto one unified cabinet layout, which the stored reservation
+ * then uses to place its active slot. All functions are stateless extensions, so no call order is
  * needed beyond the nesting of helpers inside their callers.
  */
 package cz.fenvinia.app.zbox.model
@@ -50,6 +51,43 @@
 import cz.fenvinia.profile_presentation.debug.screens.zbox.model.ZBoxWithActiveSlotLayoutModel
 
 /**
+ * How much of the stored metadata goes into a drop-off or pick-up error input. A level can only
+ * leave optional fields out; it never adds one that was not stored. The location and the token are
+ * not governed by the level, and neither are the fields outside the metadata.
+ *
+ * includesBulkyFields covers findedLockers and stackTrace, includesDiagnosticFields covers sdkError
+ * and deviceInfo.
+ */
+enum class ZBoxErrorReportDetail(
+    internal val includesBulkyFields: Boolean,
+    internal val includesDiagnosticFields: Boolean
+) {
+    /**
+     * Everything that was stored.
+     */
+    FULL(
+        includesBulkyFields = true,
+        includesDiagnosticFields = true
+    ),
+
+    /**
+     * Leaves out findedLockers and stackTrace, but keeps sdkError and deviceInfo.
+     */
+    COMPACT(
+        includesBulkyFields = false,
+        includesDiagnosticFields = true
+    ),
+
+    /**
+     * Leaves out sdkError and deviceInfo as well, so only the location and the token remain.
+     */
+    MINIMAL(
+        includesBulkyFields = false,
+        includesDiagnosticFields = false
+    )
+}
+
+/**
  * Merges the locker, address, capacity and reservation count of a capacity query result into one
  * description tied to the given peripheral. Slot sizes with a total of 0 are filtered out first,
  * and sizes whose name ZBoxSlot.fromName does not resolve are dropped by mapNotNull.
@@ -201,17 +239,24 @@
 }
 
 /**
- * deviceInfo?.toDropOffErrorInput() yields null when deviceInfo is null. The following plain let
+ * A field that the detail level leaves out is turned into null by takeIf and then into Absent, the
+ * same as a field that was never stored.
+ *
+ * The deviceInfo chain yields null when deviceInfo is null or left out. The following plain let
  * still runs on that null, and presentIfNotNull turns it into Absent rather than sending an empty
  * device object.
  */
-internal fun ZBoxErrorMetadataEntity.toDropOffErrorInput(): ZBoxDropOffErrorMetadataV1Input {
+internal fun ZBoxErrorMetadataEntity.toDropOffErrorInput(
+    detail: ZBoxErrorReportDetail = ZBoxErrorReportDetail.FULL
+): ZBoxDropOffErrorMetadataV1Input {
     return ZBoxDropOffErrorMetadataV1Input(
         location = location.toDropOffErrorInput(),
-        findedLockers = Optional.presentIfNotNull(findedLockers),
-        sdkError = Optional.presentIfNotNull(sdkError),
-        stackTrace = Optional.presentIfNotNull(stackTrace),
-        deviceInfo = deviceInfo?.toDropOffErrorInput().let { Optional.presentIfNotNull(it) },
+        findedLockers = Optional.presentIfNotNull(findedLockers.takeIf { detail.includesBulkyFields }),
+        sdkError = Optional.presentIfNotNull(sdkError.takeIf { detail.includesDiagnosticFields }),
+        stackTrace = Optional.presentIfNotNull(stackTrace.takeIf { detail.includesBulkyFields }),
+        deviceInfo = deviceInfo.takeIf { detail.includesDiagnosticFields }
+            ?.toDropOffErrorInput()
+            .let { Optional.presentIfNotNull(it) },
         token = Optional.presentIfNotNull(token)
     )
 }
@@ -220,8 +265,12 @@
  * Only errorDescription and commitedByActor are wrapped in Optional; the other fields are required
  * by the input. The entity's commitedByActor goes into committedByActor here, while the pick-up
  * input uses the spelling commitedByActor.
- */
-fun ZBoxDropOffErrorReportEntity.toInput(): ZBoxDropOffErrorV1Input {
+ *
+ * The detail level only affects the metadata. By default everything that was stored is sent.
+ */
+fun ZBoxDropOffErrorReportEntity.toInput(
+    detail: ZBoxErrorReportDetail = ZBoxErrorReportDetail.FULL
+): ZBoxDropOffErrorV1Input {
     return ZBoxDropOffErrorV1Input(
         actorId = actorId,
         deviceId = deviceId,
@@ -232,7 +281,7 @@
         errorDescription = errorDescription.let { Optional.presentIfNotNull(it) },
         eventTimestampOnDevice = eventTimestampOnDevice,
         errorCode = errorCode,
-        meta = meta.toDropOffErrorInput(),
+        meta = meta.toDropOffErrorInput(detail),
         committedByActor = commitedByActor.let { Optional.presentIfNotNull(it) }
     )
 }
@@ -254,8 +303,12 @@
 /**
  * Mirrors the drop-off report mapping, but the metadata goes into metaData and is built with the
  * pick-up helpers below. Both report types share the same metadata entity classes.
- */
-fun ZBoxPickupErrorReportEntity.toInput(): ZBoxPickupErrorV1Input {
+ *
+ * The detail level has the same meaning and the same default as for the drop-off report.
+ */
+fun ZBoxPickupErrorReportEntity.toInput(
+    detail: ZBoxErrorReportDetail = ZBoxErrorReportDetail.FULL
+): ZBoxPickupErrorV1Input {
     return ZBoxPickupErrorV1Input(
         actorId = actorId,
         deviceId = deviceId,
@@ -266,7 +319,7 @@
         errorDescription = errorDescription.let { Optional.presentIfNotNull(it) },
         eventTimestampOnDevice = eventTimestampOnDevice,
         errorCode = errorCode,
-        metaData = meta.toPickupErrorInput(),
+        metaData = meta.toPickupErrorInput(detail),
         commitedByActor = commitedByActor.let { Optional.presentIfNotNull(it) }
     )
 }
@@ -296,16 +349,21 @@
 }
 
 /**
- * As in the drop-off metadata, a missing deviceInfo becomes Absent through the ?. call and the
- * following plain let.
- */
-internal fun ZBoxErrorMetadataEntity.toPickupErrorInput(): ZBoxPickupErrorMetadataV1Input {
+ * As in the drop-off metadata, fields that the detail level leaves out become Absent, and a missing
+ * or left out deviceInfo becomes Absent through the ?. call and the following plain let. Keep the
+ * two mappings in step, so that a level means the same in both flows.
+ */
+internal fun ZBoxErrorMetadataEntity.toPickupErrorInput(
+    detail: ZBoxErrorReportDetail = ZBoxErrorReportDetail.FULL
+): ZBoxPickupErrorMetadataV1Input {
     return ZBoxPickupErrorMetadataV1Input(
         location = location.toPickupErrorInput(),
-        findedLockers = Optional.presentIfNotNull(findedLockers),
-        sdkError = Optional.presentIfNotNull(sdkError),
-        stackTrace = Optional.presentIfNotNull(stackTrace),
-        deviceInfo = deviceInfo?.toPickupErrorInput().let { Optional.presentIfNotNull(it) },
+        findedLockers = Optional.presentIfNotNull(findedLockers.takeIf { detail.includesBulkyFields }),
+        sdkError = Optional.presentIfNotNull(sdkError.takeIf { detail.includesDiagnosticFields }),
+        stackTrace = Optional.presentIfNotNull(stackTrace.takeIf { detail.includesBulkyFields }),
+        deviceInfo = deviceInfo.takeIf { detail.includesDiagnosticFields }
+            ?.toPickupErrorInput()
+            .let { Optional.presentIfNotNull(it) },
         token = Optional.presentIfNotNull(token)
     )
 }
